The sort-swap endpoint only checks that the definition id list is not empty. A request with one id, three ids, or the same id twice gets a misleading error or an arbitrary pair swapped, or a silent "success" that changes nothing. Such requests should be rejected as invalid swaps.

Today `propGrpRelShowOrder` rejects a null or empty `commodityPropDefIds` list. After that it hands the ids to `queryByDefListandGrpId` and swaps the first two relation rows, as long as at least two come back. A swap only makes sense for exactly two different definitions, and nothing enforces that. With ids [5, 7, 9], whichever two rows the repository happens to return first are swapped and the third id is ignored, yet the caller gets "0000". With ids [5, 5] the query probably finds a single row, so the caller gets "未查询到对应的属性关联信息" even though the relation exists. If the group holds duplicate relation rows for definition 5, both rows carry the same definition. The code then writes 5's own showOrder back onto itself and still reports "修改成功".

I want to reject these cases with the same "8888" business code the method already uses, rather than throwing. The first check belongs right after the emptiness check. There the list must hold exactly two non-null ids that differ, and this happens before any repository call. I am keeping the existing empty-list message, so callers sending nothing still see "属性ID不能为空". I assume the ids are probably a `List<Long>`, given `size()` on the request and how it is passed to the query, so `get(0)` and `get(1)` are available. The second check goes after the row-count check. It guards against the relation table returning two rows for the same definition, which is the duplicate-row case that valid input can still reach. That check compares with `Objects.equals`, so a null definition id on a row cannot throw, and it needs the `java.util.Objects` import.

Under the new code, [5, 7, 9] and [5, 5] both return "8888" with "交换顺序需要两个不同的属性ID", and nothing is written. [5, 7] behaves as before when two distinct rows come back. Duplicate relation rows for one definition return "8888" with "未查询到两条不同的属性关联信息" instead of a no-op success.

A test should cover a single id, three ids, a repeated id and a null element, and show each gets "8888" with no repository calls. It should also show that a repository result of two rows with the same definition id gets "8888" and that `updateById` is never called.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.pro.ucc.attribute.bo.UccManageAttributePropGrpRelShowOrderRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,15 @@
             return rspBO;
         }
 
+        // 交换顺序只能作用于两个不同的属性
+        List<Long> propDefIds = reqBO.getCommodityPropDefIds();
+        if (propDefIds.size() != 2 || propDefIds.get(0) == null || propDefIds.get(1) == null
+                || propDefIds.get(0).equals(propDefIds.get(1))) {
+            rspBO.setBusiCode("8888");
+            rspBO.setBusiMsg("交换顺序需要两个不同的属性ID");
+            return rspBO;
+        }
+
         // Relation rows are matched by group id together with the requested definition ids. The
         // order of the returned list decides which two rows are swapped.
         List<UccRelPropGrpPropDO> uccRelPropGrpPropDOS = dycProUccAttributeRepository.queryByDefListandGrpId(reqBO.getCommodityPropGrpId(), reqBO.getCommodityPropDefIds());
@@ -67,6 +77,12 @@
         if (CollectionUtils.isEmpty(uccRelPropGrpPropDOS) || uccRelPropGrpPropDOS.size() < 2) {
             rspBO.setBusiCode("8888");
             rspBO.setBusiMsg("未查询到对应的属性关联信息");
+            return rspBO;
+        }
+        // 重复的关联记录可能指向同一个属性，此时无法交换
+        if (Objects.equals(uccRelPropGrpPropDOS.get(0).getCommodityPropDefId(), uccRelPropGrpPropDOS.get(1).getCommodityPropDefId())) {
+            rspBO.setBusiCode("8888");
+            rspBO.setBusiMsg("未查询到两条不同的属性关联信息");
             return rspBO;
         }
         // Writes the matched relation rows as JSON to standard output.
